The ordering of GenericDimension only makes sense between two width and height pairs, yet its comparison accepts any object at all. Comparing a pair with a string or some other unrelated value compiles cleanly and then fails with a ClassCastException when it runs. Such mistakes should be caught at compile time. The order itself must stay exactly as it is, width first and then height, including for extreme values, and code that compares two pairs must keep working. It is acceptable that an argument declared only as a plain Object no longer compiles without a cast.

GenericDimension declares itself as a raw Comparable, so its compareTo has to take a java.lang.Object. The first thing the body does is cast that argument to GenericDimension, and everything after the cast reads width and height from the result. The ordering logic is sound. The weakness is the entry point, which promises to compare against anything and can only honour that promise for one type.

The consequence is easy to trace with an example. If I take a pair of (3,1) and call compareTo with the string "3x4", the present declaration accepts the call, because a String is an Object. At run time the cast to GenericDimension throws a ClassCastException before any field is compared. Nothing warns the author of that call beforehand, although the class is final and the compiler has all it needs to know that the comparison can never succeed.

The cause is the missing type argument, so that is where I want to fix it. With Comparable<GenericDimension> in the class declaration and GenericDimension as the parameter type, the call with "3x4" is rejected by the compiler. The cast then has no purpose, and neither does the local variable that holds its result, so the four comparisons can read straight from the parameter.

I considered keeping the signature and testing the type inside the method instead. That leaves the question of what to return for a foreign object, and every answer is bad: 0 would claim that a pair and a string tie, while -1 or 1 would invent an order that the other side knows nothing about. Throwing a clearer exception would be honest, but the failure would still arrive at run time. Adding a second, typed compareTo beside the Object one does not help either, since the wrong call would simply resolve to the broad version and compile as before.

For valid input nothing moves. Comparing (3,1) with (3,4) ties on width today, then finds 1 below 4 and returns -1; the new lines make the same two width checks and the same height check and return -1 as well. Comparing a width of Integer.MIN_VALUE with a width of 1 gives -1 both before and after, because the explicit less-than and greater-than tests stay. I am leaving their form alone on purpose: the comment above them explains why they are not subtractions, and that remains true.

Some callers may reach the method through a variable of type Comparable, as sorting code in the standard library does. For them the compiler generates a bridge method that takes an Object and casts it, so already compiled code that calls the old signature still finds it. Through that route a string still ends in a ClassCastException, which is the right result for a caller that has given up static typing. A null argument also behaves as it does now: a cast lets null through, and reading its width throws a NullPointerException, just as reading the width of a null parameter will.

The one visible cost is at source level. A caller whose variable is declared as Object but happens to hold a pair compiles today and will need an explicit cast once the parameter is narrower. I think that is a fair price, since the cast states an assumption that is currently hidden inside this method. It probably affects very few places, if any, but a full build of the program should confirm it.

Because the signature now carries the rule, I want the documentation to say so too. The class comment should state that the order is defined only between two pairs, and compareTo deserves a short description of its result and of what happens when somebody goes around the type through raw Comparable. Without that last remark, a reader could assume that a ClassCastException has become impossible.

A test should pin down the order first: smaller and larger width, equal width decided by height in both directions, full equality returning 0, and at least one case with Integer.MIN_VALUE on one side. It should also sort a small shuffled list of pairs, which exercises the route through Comparable. Finally, it should call compareTo with a string through a raw Comparable reference and expect a ClassCastException. The compile-time rejection itself does not fit an ordinary unit test, but the typed declaration guarantees it.

@@ -9,8 +9,11 @@
 
 /**
  * A pair of dimensions, ordered by width first and then by height.
+ *
+ * The order is defined only between two pairs of dimensions, so the class is comparable with
+ * itself and with no other type.
  */
-public final class GenericDimension extends AbstractParcelable implements Comparable {
+public final class GenericDimension extends AbstractParcelable implements Comparable<GenericDimension> {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new CreatorFactory(15);
     public final int width;
     public final int height;
@@ -20,20 +23,29 @@
         this.height = height;
     }
 
+    /**
+     * Compares this pair with another one, by width and then by height.
+     *
+     * The parameter is typed so that the compiler refuses a comparison with anything that is not a
+     * pair of dimensions. A caller that goes through the raw Comparable type can still pass
+     * something else, and then gets a ClassCastException.
+     *
+     * @param other the pair to compare with
+     * @return -1, 0 or 1 if this pair orders before, the same as or after the other one
+     */
     @Override
-    public final int compareTo(java.lang.Object other) {
+    public final int compareTo(GenericDimension other) {
         // Explicit comparisons instead of subtraction keep extreme values such as
         // Integer.MIN_VALUE from overflowing into a wrong sign. For example, (3,1) against (3,4)
         // ties on width and returns -1 on height.
-        GenericDimension rhs = (GenericDimension) other;
 
         // 1) compare by width
-        if (this.width < rhs.width) return -1;
-        if (this.width > rhs.width) return 1;
+        if (this.width < other.width) return -1;
+        if (this.width > other.width) return 1;
 
         // 2) tie-break by height
-        if (this.height < rhs.height) return -1;
-        if (this.height > rhs.height) return 1;
+        if (this.height < other.height) return -1;
+        if (this.height > other.height) return 1;
 
         return 0;
     }
